The run option's encoding can only be set and read through the facade enum, so code holding a plain encoding name from configuration or a request must build a wrapper first. Let callers set, clear and read the encoding by name on this option directly.

Today the setter takes an `IEncodingEnum`, casts it to `_IFusionObject` and stores the `EncodingEnum` found inside. The getter goes the other way and returns a new `EncodingEnumImpl_11_0_4` around the stored enum. Both ends speak only in wrappers, so a caller that has a name such as "UTF-8" has to find the Cognos enum, wrap it and pass it in, only for the setter to unwrap it again. Reading the name back means digging it out of a wrapper.

I add a pair of methods, `setEncodingName` and `getEncodingName`, that talk to the stored `EncodingEnum` directly. I prefer a separate name to a `String` overload of `setValue`, because a bare `setValue(null)` would then be ambiguous and stop compiling. I also leave the facade interface alone: other implementations probably exist and would all have to follow. The cost is that callers need the concrete type to reach the new methods. The factory creates this class through its no-argument constructor, which is unaffected.

Null keeps the meaning it has in `setValue`: it clears the encoding. Reading the name with nothing stored gives null. For an unknown name I rely on `EncodingEnum.fromValue`, which as an Axis-style enum probably throws `IllegalArgumentException`; I let that through rather than silently dropping the encoding. Since the lookup runs before the store, a rejected name leaves the earlier value in place. Names are passed as given, with no trimming or case folding.

Assuming the enum knows "UTF-8", a caller now has to wrap `EncodingEnum.fromValue("UTF-8")` and hand that to `setValue`; with the new method, `setEncodingName("UTF-8")` stores the same enum and `getEncodingName()` gives "UTF-8". After `setEncodingName(null)` the name reads as null. Tests should pin down that round trip, the clearing, a name read after `setValue` with a wrapper, and an unknown name leaving the previous value untouched.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Set the value by its encoding name <br>
+     * mapped to: EncodingEnum value
+     * 
+     * @param aEncodingName
+     *            encoding name known to EncodingEnum, or null to clear the value
+     */
+    public void setEncodingName(String aEncodingName) {
+        EncodingEnum encodingEnum = aEncodingName == null ? null : EncodingEnum.fromValue(aEncodingName);
+        getCognosRunOptionEncoding().setValue(encodingEnum);
+    }
+
+    /**
      * Get the IEncodingEnum value <br>
      * mapped to: EncodingEnum value
      */
@@ -124,6 +136,15 @@
     }
 
     /**
+     * Get the encoding name of the value, or null when no value is set <br>
+     * mapped to: EncodingEnum value
+     */
+    public String getEncodingName() {
+        EncodingEnum encodingEnum = getCognosRunOptionEncoding().getValue();
+        return encodingEnum == null ? null : encodingEnum.getValue();
+    }
+
+    /**
      * <p>
      * {@inheritDoc}
      */
